A user who starts a swipe and then changes their mind has no good way out: dragging most of the way back still fires the swipe action, unless the finger ends up almost where it started. Let users abandon a swipe, left or right, by pulling it back more than half of the furthest distance they dragged that way. Swipes that are not pulled back that far should behave as they do today.

At the moment only the net distance of a drag matters. `onHorizontalDrag` adds each `dragAmount` to `offsetX`, and `onDragEnd` compares that sum with `swipeSensitivity`, which is 10. Nothing records how far the drag went before it ended. A long swipe that is almost undone therefore looks the same as a short deliberate one. Because the limit is so small, the user has to return to within 10 of the start to avoid the action, and going a little too far the other way risks the opposite action.

What is missing is the furthest total reached on each side, so I keep `furthestRight` and `furthestLeft` next to `offsetX` and update them with every delta. When the drag ends, I compare `offsetX` with half of the extreme on the side where it finished. If less than half is left, `onDragEnd` returns before the existing threshold check. Raising `swipeSensitivity` would not solve this, since it would also reject short swipes that work today. Looking only at the direction of the last delta would be too nervous, because a finger often slips back slightly as it lifts. A proportional rule tolerates that slip for long and short drags alike.

Take deltas of 100 and then -80. The total is 20, which is above 10, so the present code goes into the `swipeRight` branch. With the new check, `furthestRight` is 100 and half of it is 50; 20 is less than 50, so nothing is queued. With deltas of 100 and -30 the total is 70, which passes both checks, so the right swipe still goes ahead as it does now.

I want two separate extremes rather than one largest absolute distance. If someone drags right to 100 and then crosses over to -15, `furthestLeft` is -15 and the drag has not been pulled back on that side, so it still counts as a left swipe, as it does today. A single extreme of 100 would suppress it. The comparison is strict, so ending at exactly half still counts. Short swipes are hardly affected: a total above 10 can only be rejected if the drag went beyond 20 first. The extremes must also not leak from one drag into the next, so start and cancel now share a `resetDrag` helper that clears all three values. The header comment needs a mention of the new rule as well, since it describes when a drag does nothing.

A test should pin down the pulled-back drag in both directions, the slight slip that still triggers, and the exact-half case. It should also run a long abandoned drag followed by a short one of 6 and 5 on the same detector. The second drag totals 11 and must still trigger `swipeRight`, which proves that the earlier extreme of 100 is gone.

@@ -2,7 +2,8 @@
  * Turns a finished horizontal drag into a swipe action. Each drag delta is added to offsetX, which
  * is reset to zero on drag start and on cancel. When the drag ends, a total above 10 queues the
  * swipe child's swipeRight action, and a total below -10 queues swipeLeft. An action is queued
- * only if the child exists, is enabled and has that action. Drags within ±10 do nothing.
+ * only if the child exists, is enabled and has that action. Drags within ±10 do nothing, and
+ * neither does a drag that is pulled back by more than half of its furthest distance.
  */
 package com.calreren.sdk.ui.compose
 
@@ -20,9 +21,26 @@
         // The checks are strict, so a total of exactly 10 does nothing; drags of 6 and 5 add up to
         // 11 and trigger swipeRight.
         val swipeSensitivity = 10.0f
+        // The furthest totals that the current drag has reached on either side of its start.
+        var furthestRight = 0.0f
+        var furthestLeft = 0.0f
+        // The share of the furthest distance that must be left when the drag ends.
+        val requiredShare = 0.5f
+        fun resetDrag() {
+            offsetX = 0.0f
+            furthestRight = 0.0f
+            furthestLeft = 0.0f
+        }
         pointerScope.detectHorizontalDragGestures(
-            onDragStart = { offsetX = 0.0f },
+            onDragStart = { resetDrag() },
             onDragEnd = {
+                // Pulling the drag back towards its start abandons the swipe
+                val pulledBack = if (offsetX > 0.0f) {
+                    offsetX < furthestRight * requiredShare
+                } else {
+                    offsetX > furthestLeft * requiredShare
+                }
+                if (pulledBack) return@detectHorizontalDragGestures
                 // A positive drag distance triggers the right swipe action, a negative one the left swipe action
                 if (offsetX > swipeSensitivity) {
                     val enabled = (scrollModel as Box).swipeChild?.isEnabled ?: false
@@ -50,8 +68,12 @@
                     }
                 }
             },
-            onDragCancel = { offsetX = 0.0f },
-            onHorizontalDrag = { _, dragAmount -> offsetX = offsetX + dragAmount },
+            onDragCancel = { resetDrag() },
+            onHorizontalDrag = { _, dragAmount ->
+                offsetX = offsetX + dragAmount
+                furthestRight = maxOf(furthestRight, offsetX)
+                furthestLeft = minOf(furthestLeft, offsetX)
+            },
         )
     }
 }
